Danmaku for the next segment is always preloaded at a fixed three seconds of video ahead. At faster playback or on a slow network that can be too short, so comments arrive late after a segment boundary. Let callers choose how far ahead to preload, including not at all, keeping three seconds unless told otherwise.

The preload position is computed as progress + 3000L, aligned to a segment start, and a request is considered only when that start differs from the current one. The 3000 is milliseconds of video position, not of waiting time. At double speed the same distance is crossed in about 1.5 seconds, which leaves the request half the time to finish before playback enters the new segment. Nothing lets a caller compensate, because the number is a literal inside pickDanmakuSegment.

I make the distance a property of the manager, next to the listener, with a setter. Another parameter on pickDanmakuSegment would force the presenter, which calls it on each progress update, to pass a value it has no opinion on. Taking a playback speed instead would cover only one reason for a longer lead and would leave slow networks out. Since the manager is a shared instance, the value applies to every video, and the setter's comment should say so. The setter may be called from a different thread than the progress updates, so I make the field volatile.

With a segment size of 60000 and progress 114000, the present sum is 117000, which aligns to 60000, the same as the current start, so nothing is preloaded. With a lead of 8000 the sum is 122000, which aligns to 120000, and the next segment is considered. At progress 118000 the default still gives 121000 and 120000, as today.

Zero makes both starts equal, so it switches preloading off without a separate flag. A negative lead would point at an earlier segment, so I treat it as zero. Only one segment is looked at, so a lead longer than a segment can jump over one: progress 10000 with 130000 lands on 120000 and passes by 60000. I document that rather than add a loop. Tests should pin the untouched default, 8000 at progress 114000, and zero and a negative value near a boundary.

@@ -2,7 +2,7 @@
  * Serves danmaku segments for a playback position and fetches missing or stale ones in the
  * background. A shared instance keeps one SegmentCache per item and video. pickDanmakuSegment
  * first evicts expired segments, then returns the cached segment for the position or asks
- * DanmakuRequestHelper for it, and also requests the segment about three seconds ahead. Responses
+ * DanmakuRequestHelper for it, and also requests the segment a configurable time ahead. Responses
  * arrive through handleResponse, which updates the cache's lifetime and stores the parsed segment.
  * Evicted segments are reported through onSegmentTimeout to a weakly held SegmentExpiredListener.
  */
@@ -40,6 +40,10 @@
      * silently stop.
      */
     private Reference<SegmentExpiredListener> listenerRef;
+    /**
+     * How far ahead of the playback position to preload, in milliseconds of video.
+     */
+    private volatile long preloadAheadMs = 3000L;
 
     public static DanmakuDataManager getInstance() {
         return instance;
@@ -47,6 +51,14 @@
 
     public void setListener(SegmentExpiredListener listener) {
         listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets the preload distance for all videos, in milliseconds of video position; 0 or less turns
+     * preloading off. Only one segment is preloaded, so keep this below the segment size.
+     */
+    public void setPreloadAhead(long millis) {
+        preloadAheadMs = Math.max(0L, millis);
     }
 
     /**
@@ -93,11 +105,12 @@
             targetSegment = null;
         }
 
-        // Preloads the segment containing progress + 3000. With size 60000, progress 118000 gives
+        // Preloads the segment containing progress + preloadAheadMs. With the default of 3000 and
+        // size 60000, progress 118000 gives
         // 121000, aligned to 120000, which differs from 60000, so the next segment is fetched;
         // progress 125000 aligns both to 120000 and nothing is preloaded. Skipped while the size
         // is still 0.
-        long preloadStartTime = alignToSegment(progress + 3000L, cache);
+        long preloadStartTime = alignToSegment(progress + preloadAheadMs, cache);
         if (cache.getSegmentSize() != 0 && preloadStartTime != segmentStartTime) {
             if (DanmakuLogger.debugEnabled) {
                 log("pickDanmakuSegment: preload");
